Refreshing the call history rebinds every row, even when most records are unchanged. On a focus-driven screen the highlighted row loses its view, so focus can land on a different call, and ticking one record redraws its whole row. A record that stays in the list should keep its row view, its focus and its last click time through a reload, a tick or a mode switch, with only the changed parts redrawn. Added, removed and reordered calls may animate. A list resting unfocused at the top should still show new calls there. Filling or emptying the list stays as it is.

The adapter has two ways of telling the RecyclerView that something changed, and both are blunt. setData, enableCallMore and clearAllChecked end in notifyDataSetChanged, which says nothing about which records survived. updateItemData, unSelectItem, focusByPosition and the click handler use notifyItemChanged with a position only, which says that the row changed but not that its view may stay.

For notifyDataSetChanged without stable ids, the RecyclerView recycles all attached row views and binds views again from its pool. The focused view is one of them, so nothing ties focus to the record that had it. For a plain notifyItemChanged, the default item animator cross-fades to a second view holder, so a single tick replaces the view. The adapter keeps the bound record and the last click time as tags on the row view, so replacing the view also means that another view's click time comes into play.

The page that owns this adapter calls setData, enableCallMore, updateItemData and clearAllChecked, so these are ordinary paths. Their signatures must stay as they are, and the page should need no change.

I want two things: a precise account of what setData did to the list, and a way to refresh a row in its existing view. DiffUtil gives the first and is part of the RecyclerView library already in use. A change payload gives the second, because the default animator reuses the holder when a payload is present. One constant, PAYLOAD_REFRESH_ROW, is enough, since it only has to say "same record, keep the view".

Turning on stable ids looks tempting, but getItemId returns the position. After an insert at the top, id 0 would belong to a different record, which is the same confusion in another form. inviteId would be the natural id, and unSelectItem already matches on it, but getItemId needs a Long and I would be guessing at a conversion. I therefore use inviteId for matching in the diff and state in the getItemId comment that stable ids must stay off.

The obvious content check in a diff callback is to compare the old and new record, and here it would be wrong. The list holds references, and updateItemData and the check-clearing methods edit records in place. If the caller changes a record and passes the same object back, the old and new sides are one object and always look equal, while the screen still shows the earlier text. The opposite case also matters. A reload probably brings new objects with equal values, and if such a row were skipped, its TAG_ITEM_DATA tag would still point at the old record, so a later click would toggle an object that is no longer in the list.

For that reason areContentsTheSame always returns false, and each surviving row is refreshed with the payload. This is cheap, because the RecyclerView binds only the rows it lays out. The saving moves to the holder: boundContent remembers the name, phone, time and two flags last written to the views, and bindContent writes only those that differ. These are computed values rather than a reference to the record, so in-place edits are noticed. A bind without a payload first sets boundContent to null, so a new or recycled view is written in full.

Take records A, B and C with B focused, and a reload that delivers N, A, B and C. Today the list is cleared and refilled, notifyDataSetChanged runs, and B's view is recycled. With the diff, the RecyclerView is told of one insert at position 0 and a payload change for positions 1 to 3. B's holder moves to position 2 and gets its tag and check state again, and no text is set if B's values are equal. Its view is still the focused one.

Now suppose B's name is "Ann" and its count goes from 1 to 3. The present code sets the name, both visibilities, the time and the phone again, clearing the phone first. With bindContent only tvName is written, with "Ann（3）". The rules for the texts stay the same: a terminal number wins over a mobile, an empty phone gives an empty text, and a count of 1 or 0 leaves the name bare.

The last row needs attention, because its nextFocusDownId depends on its position and not on its record. If D is appended after C, C must lose its special down target even though nothing in C changed. Refreshing every survivor covers this, since bindRow sets nextFocusDownId each time. The pending focus position is also still handled in bindRow, so focusByPosition works for a row that is refreshed in place. The texts and icons are now written before that focus request instead of partly after it.

Precise inserts have one side effect. A LinearLayoutManager keeps the visible rows where they are, so a new call inserted above an idle list would sit out of sight. setData therefore notes whether the list is at its top, has no focus and has no pending focus position, and in that case scrolls to position 0 after the updates. When a row is focused I leave the scroll alone, because moving the list under the user would defeat the purpose.

If either the old or the new list is empty, no record survives and there is nothing to match. I keep notifyDataSetChanged for those cases, so the first load appears without insert animations, as it does now. Between two non-empty lists, inserts, removals and moves do animate under the default animator, which is a visible difference. Ticks stop cross-fading.

Two things outside this class still have to be checked. An AdapterDataObserver that overrides only onChanged would no longer hear about a reload between two non-empty lists, so any empty-state handling should not depend on that. The diff also runs on the calling thread, like the present notification, which is probably fine for a call history but would deserve another look with many thousands of records.

Tests should pin down the behaviour rather than the notifications alone. With B focused, reloading N, A, B and C must leave the same item view bound to B. Passing back the same record object with a changed count must update the name. Reloading equal but distinct objects must put the new object in TAG_ITEM_DATA. Appending a record must clear the down target of the former last row. A tick must keep the view instance, and a recycled view must never show another record's phone.

@@ -5,7 +5,10 @@
  * onItemSelect or onItemUnSelect instead. Each row view keeps its bound record and its last click
  * time as view tags, and doItemClick reads them back. Records sit in one list that setData and
  * clearData replace, while updateItemData, unSelectItem and the check-clearing methods change
- * records in place and rebind.
+ * records in place. A record that stays in the list keeps its row view through all of these:
+ * setData works out which rows survive, and surviving or edited rows are refreshed with a payload,
+ * so focus and the view tags stay with the record. The holder remembers what it shows and writes
+ * only the texts and icons that differ.
  */
 package com.evrebex.captain.fenranor.ui.home.call.history
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evrebex.captain.fenranor.R
 import com.evrebex.captain.fenranor.model.meeting.CallHistoryRecord
@@ -32,6 +36,12 @@
          */
         const val TAG_ITEM_DATA = -100
         const val TAG_LAST_CLICK_TIME = -101
+
+        /**
+         * Change payload meaning that the row still belongs to the same record. With a payload the
+         * RecyclerView rebinds the holder in place instead of swapping in another one.
+         */
+        private const val PAYLOAD_REFRESH_ROW = "refresh_row"
     }
 
     /**
@@ -70,13 +80,43 @@
     }
 
     /**
-     * The id is the position itself, so it names a row slot, not a record.
+     * The id is the position itself, so it names a row slot, not a record. Stable ids must stay
+     * off for that reason: setData inserts, removes and moves rows, which would hand a record's id
+     * to its neighbour.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+    /**
+     * Full bind of a new or recycled view. What the view showed before belongs to another record,
+     * so it is forgotten and every text and icon is written.
+     */
     override fun onBindViewHolder(holder: HistoryCallItemViewHolder, position: Int) {
+        holder.boundContent = null
+        bindRow(holder, position)
+    }
+
+    /**
+     * With a payload the view already shows this record, so only the differences are written.
+     */
+    override fun onBindViewHolder(
+        holder: HistoryCallItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position)
+        }
+    }
+
+    /**
+     * Shared by both binds. The focus targets, the record tag and the check state are set every
+     * time, because they depend on the position, the record instance and the mode.
+     */
+    private fun bindRow(holder: HistoryCallItemViewHolder, position: Int) {
         // Pressing down on the last row moves focus to cv_call_history_root. Other rows reset to 0
         // because a recycled holder may still carry the last row's value.
         val lastPos = mDateList.size - 1
@@ -92,44 +132,46 @@
         holder.itemView.setTag(TAG_ITEM_DATA, data)
         updateItemUiStatus(mCallMoreEnable, data, holder)
 
-        // Only type 2 with status 2 shows the no-answer label, and only type 1 shows the call-out
-        // icon.
-        val isCallInAndNoAnswer = data.type == 2 && data.status == 2
+        holder.bindContent(contentOf(data))
+
+        // Focus is taken once for the position asked by focusByPosition, then reset so later binds
+        // of this row do not steal focus.
+        if (mFocusItemPosition == position) {
+            mFocusItemPosition = -1
+            holder.rootView.requestFocus()
+        }
+    }
+
+    /**
+     * Works out the texts and icons of a record's row as they are right now.
+     */
+    private fun contentOf(data: CallHistoryRecord): RowContent {
         var name = data.endpoint?.name ?: ""
         // A record with a count above 1 adds the count in full-width brackets, e.g. count 3 shows
         // the name followed by （3）. A count of 1 or 0 leaves the name unchanged.
         if (data.count > 1) {
             name += "（${data.count}）"
         }
-        holder.tvName.text = name
-
-        // Focus is taken once for the position asked by focusByPosition, then reset so later binds
-        // of this row do not steal focus.
-        if (mFocusItemPosition == position) {
-            mFocusItemPosition = -1
-            holder.rootView.requestFocus()
-        }
-        holder.callOutImageView.visibility = if (data.type == 1) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        holder.noAnswerText.visibility = if (isCallInAndNoAnswer) View.VISIBLE else View.INVISIBLE
-
-        val createTime = data.createdTime
-        holder.dataTimeTv.text = TimeUtil.formatTimeWithSlash(createTime)
 
         val mobile = data.endpoint?.mobile
         val terminalNo = data.endpoint?.terminalNo
-        // The text is cleared first so a recycled row never keeps another record's number. A
-        // terminal number wins over a mobile, so a record with both shows the terminal number.
-        holder.phoneTv.text = ""
-        if (!mobile.isNullOrEmpty()) {
-            holder.phoneTv.text = mobile
-        }
-        if (!terminalNo.isNullOrEmpty()) {
-            holder.phoneTv.text = terminalNo
-        }
+        // A terminal number wins over a mobile, so a record with both shows the terminal number.
+        // With neither the text is empty, so a recycled row never keeps another record's number.
+        val phone = when {
+            !terminalNo.isNullOrEmpty() -> terminalNo
+            !mobile.isNullOrEmpty() -> mobile
+            else -> ""
+        }
+
+        // Only type 2 with status 2 shows the no-answer label, and only type 1 shows the call-out
+        // icon.
+        return RowContent(
+            name = name,
+            phone = phone,
+            timeText = TimeUtil.formatTimeWithSlash(data.createdTime),
+            isCallOut = data.type == 1,
+            isCallInAndNoAnswer = data.type == 2 && data.status == 2
+        )
     }
 
     fun clearData() {
@@ -148,7 +190,7 @@
                 isChecked = data.isChecked
                 isEnabled = data.isEnabled
             }
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, PAYLOAD_REFRESH_ROW)
         }
     }
 
@@ -165,16 +207,42 @@
         mRecyclerView?.post {
             val size = mDateList.size
             if (size > 0) {
-                notifyItemChanged(mFocusItemPosition)
+                notifyItemChanged(mFocusItemPosition, PAYLOAD_REFRESH_ROW)
                 mRecyclerView?.layoutManager?.scrollToPosition(mFocusItemPosition)
             }
         }
     }
 
+    /**
+     * Replaces the records. A record whose inviteId is in both the old and the new list keeps its
+     * row view, and with it the focus and the last click time; other rows are inserted or removed.
+     * When either list is empty no row can survive, so everything is simply bound again.
+     */
     fun setData(dataSet: ArrayList<CallHistoryRecord>) {
+        if (mDateList.isEmpty() || dataSet.isEmpty()) {
+            mDateList.clear()
+            mDateList.addAll(dataSet)
+            notifyDataSetChanged()
+            return
+        }
+
+        // Inserted rows do not move the visible ones, so new calls would stay hidden above a list
+        // that rests at its top. Such a list is scrolled back to the top, unless a row has focus
+        // or is about to get it.
+        val recyclerView = mRecyclerView
+        val keepTop = recyclerView != null &&
+                !recyclerView.hasFocus() &&
+                mFocusItemPosition < 0 &&
+                !recyclerView.canScrollVertically(-1)
+
+        val diffResult = DiffUtil.calculateDiff(RecordDiffCallback(mDateList.toList(), dataSet))
         mDateList.clear()
         mDateList.addAll(dataSet)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+
+        if (keepTop) {
+            recyclerView?.layoutManager?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -186,7 +254,7 @@
             for (cur in 0 until size) {
                 if (mDateList[cur].inviteId == data.inviteId) {
                     mDateList[cur].isChecked = false
-                    notifyItemChanged(cur)
+                    notifyItemChanged(cur, PAYLOAD_REFRESH_ROW)
                     break
                 }
             }
@@ -195,7 +263,7 @@
 
     /**
      * Leaving multi-select unchecks enabled records only, so disabled records keep their isChecked
-     * value. The full rebind then swaps check boxes and call buttons on every row.
+     * value. Every row is then refreshed in place, which swaps check boxes and call buttons.
      */
     fun enableCallMore(enable: Boolean) {
         mCallMoreEnable = enable
@@ -206,7 +274,7 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        refreshAllRows()
     }
 
     /**
@@ -214,7 +282,14 @@
      */
     fun clearAllChecked() {
         mDateList.forEach { it.isChecked = false }
-        notifyDataSetChanged()
+        refreshAllRows()
+    }
+
+    /**
+     * For edits that leave the records and their order alone, so every row keeps its view.
+     */
+    private fun refreshAllRows() {
+        notifyItemRangeChanged(0, mDateList.size, PAYLOAD_REFRESH_ROW)
     }
 
     fun setDelegate(delegateHistory: CallHistoryAdapterDelegate) {
@@ -253,6 +328,80 @@
             btnCall.setOnClickListener {
                 doItemClick(itemView)
             }
+        }
+
+        /**
+         * What the views show now, or null when that is unknown and everything must be written.
+         */
+        internal var boundContent: RowContent? = null
+
+        /**
+         * Writes only the texts and icons that differ from boundContent.
+         */
+        internal fun bindContent(content: RowContent) {
+            val shown = boundContent
+            boundContent = content
+            if (shown == null || shown.name != content.name) {
+                tvName.text = content.name
+            }
+            if (shown == null || shown.phone != content.phone) {
+                phoneTv.text = content.phone
+            }
+            if (shown == null || shown.timeText != content.timeText) {
+                dataTimeTv.text = content.timeText
+            }
+            if (shown == null || shown.isCallOut != content.isCallOut) {
+                callOutImageView.visibility = if (content.isCallOut) View.VISIBLE else View.INVISIBLE
+            }
+            if (shown == null || shown.isCallInAndNoAnswer != content.isCallInAndNoAnswer) {
+                noAnswerText.visibility =
+                    if (content.isCallInAndNoAnswer) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * The texts and icons of one row. It holds values rather than the record, because records are
+     * edited in place and a record compared with itself never shows a difference.
+     */
+    internal class RowContent(
+        val name: String,
+        val phone: CharSequence?,
+        val timeText: CharSequence?,
+        val isCallOut: Boolean,
+        val isCallInAndNoAnswer: Boolean
+    )
+
+    /**
+     * Matches the rows of two record lists by inviteId.
+     */
+    private class RecordDiffCallback(
+        private val oldList: List<CallHistoryRecord>,
+        private val newList: List<CallHistoryRecord>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].inviteId == newList[newItemPosition].inviteId
+        }
+
+        /**
+         * Always false, so every surviving row is refreshed. The row must get the new record
+         * instance as its tag, its down-focus target depends on whether it is still last, and an
+         * in-place edit cannot be seen by comparing the records. bindContent skips what is equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REFRESH_ROW
         }
     }
 
@@ -290,7 +439,8 @@
             if (pos < 0 || pos >= mDateList.size) return
             data.isChecked = !data.isChecked
             itemView.post {
-                notifyItemChanged(pos)
+                // The payload keeps this view on the row, along with its focus and click time.
+                notifyItemChanged(pos, PAYLOAD_REFRESH_ROW)
             }
             if (data.isChecked) {
                 mDelegateHistory?.onItemSelect(data)
